The store settings page can end the same visit twice. In the splash flow, if a close link arrives while the em001 dialog is open after a failed save, the flow moves on, and confirming the dialog then runs checkPopinfo a second time. If the fragment has lost its activity by then, the dialog callback throws. On the settings screen, a set_store link that arrives while the activity is finishing still saves again.

A visit should end at most once, whichever link or dialog gets there first. Links and dialog confirmations that come later, or without an activity, should do nothing.

The page has two ways to finish: a set_store link, which saves a store code and then leaves, and a close link, which only leaves. What leaving means depends on the host. In MyStoreSettingsActivity it is finish(). In the splash flow it is setMyStoreSettingFinished() followed by checkPopinfo(). The present code writes that sequence out five times: twice in each host branch of setStore, counting the dialog callbacks, and again in close(), which holds both versions.

The copies do not agree on when leaving is allowed. In the splash flow, setStore checks isMyStoreSettingFinished before it saves, and close() checks it before it leaves. The callback passed to showCloseDialog checks nothing. It runs later, when the user answers the dialog, so the check made before the save says little about the state at that moment.

Here is a concrete sequence in the splash flow. A link with the SET_STORE path and store_id=123 arrives, isMyStoreSettingFinished is false, and setShopCode returns false, so the em001 dialog appears. Before it is answered, a link with the CLOSE path arrives. The flag is still false, so close() sets it and calls checkPopinfo(). The user then confirms the dialog, and the callback calls setMyStoreSettingFinished() and checkPopinfo() again. checkPopinfo() has run twice for one visit. I would have to read SplashActivity to know what that costs, but the guards elsewhere in this code show that once is the intention.

The dialog probably covers the page, so a tap on the close link at that point is unlikely. A navigation started by the page's own script, or one already queued when the dialog opens, does not need a tap, though. The code should not depend on the dialog being modal.

The same callback has a second problem. Both versions of it call fragment.requireActivity(), which throws IllegalStateException when the fragment is detached. In the splash version the setting is marked finished before that call, so the state says the step is done while checkPopinfo() never runs. The callback runs after setStore has returned, so any handling of exceptions around the link callbacks probably does not cover it.

The settings screen has a milder gap. finish() only asks the activity to close, and the WebView can still deliver a link before it is gone. Nothing in that branch of setStore looks at isFinishing, so a second set_store link calls setShopCode again. With store_id=123 followed quickly by store_id=456, the second value is saved although the visit ended with the first. The splash branch already ignores the equivalent link.

I could add the missing check to the two callbacks and an isFinishing test to the settings branch. That would fix the cases above, but it would leave five copies of the sequence with even more conditions, and the copies are how the checks drifted apart. I prefer one question, isVisitOver(), and one action, endVisit(), which asks that question itself. Every path that leaves then goes through endVisit(), and no caller has to remember the check.

I also considered a boolean in the client that records that the visit has ended. It would be a second record beside isMyStoreSettingFinished, and the two could disagree if the splash state outlives this client. Both hosts already hold the answer: MyStoreSettingsActivity has isFinishing, and the splash flow has isMyStoreSettingFinished. Reading those keeps one source of truth per host.

A missing activity needs its own rule. If fragment.activity is null, I cannot tell which host this was, and there is nothing left to finish or to call checkPopinfo() on. Treating null as a visit that is over covers the late callback. It also changes close() in one respect: today a null activity falls into the splash branch and marks the setting finished, with the safe cast skipping checkPopinfo(). I do not want that mark, because it records a step that has not been passed on to anyone.

With the new code, the splash sequence goes like this. The failed save for store_id=123 shows the dialog, the close link calls endVisit(), the flag becomes true and checkPopinfo() runs once. Confirming the dialog calls endVisit() again, isVisitOver() returns true, and nothing more happens. On the settings screen, the link with store_id=456 finds isFinishing true and never reaches setShopCode, so 123 stays the last value this client saved. Both links still return true from the path matching.

The order inside the splash branch matters. setMyStoreSettingFinished() has to come before checkPopinfo(), as it does today, so that anything checkPopinfo() triggers synchronously already finds the visit over. On success, errorState is still set to true before leaving, in both hosts. The store_id handling is untouched: a missing or blank value still becomes an empty string and is still passed on.

I am deliberately not blocking a second set_store link while the failure dialog is open. That would need a flag cleared by the callback, and I have not checked whether the dialog can be dismissed without calling it. If it can, the user could no longer pick a store on that page. So a second attempt still goes to setShopCode, and if it also fails, a second dialog can appear, as now. If it succeeds, the first dialog's callback is harmless. Even with two dialogs, only the first confirmation ends the visit.

Nothing changes for the code that builds this client. MyStoreSettingsFragment constructs it with itself and the WebView, and that constructor stays as it is. The methods I replace or introduce are private. One small difference remains in setStore: its splash branch uses a hard cast to SplashActivity, while close() uses a safe one. Sharing endVisit() means the safe cast applies to both, so an unexpected host gets the mark and no ClassCastException.

Tests should pin down the sequences rather than the helpers. For the splash host: a failed save, then a close link, then the dialog confirmation must give exactly one checkPopinfo() call. A failed save followed only by the confirmation must also give exactly one, so that the guard does not swallow the normal path. For the settings host: a set_store link while isFinishing is true must not call setShopCode, and a failed save must not finish the activity until the dialog is confirmed. Finally, confirming the dialog after the fragment is detached must neither throw nor mark the splash setting finished.

@@ -4,7 +4,9 @@
  * lead to shouldHandleUri. Any URL that can't be read, throws or doesn't match is overridden by
  * default, so the WebView doesn't follow it. Page start and finish drive the view model's
  * pageLoadState, and main-frame load errors swap in a bundled error page. Store and close actions
- * differ by whether the host activity is MyStoreSettingsActivity or the splash flow.
+ * differ by whether the host activity is MyStoreSettingsActivity or the splash flow, and only
+ * isVisitOver and endVisit know that difference. A visit to the page ends at most once: links and
+ * dialog callbacks that come after its end do nothing.
  */
 package hilt.fragment
 
@@ -88,66 +90,69 @@
         val path = uri.path
         return when {
             path == StoreUris.SET_STORE.path -> {
-                setStore(uri)
+                // A set_store link that arrives after the visit has ended saves nothing.
+                if (!isVisitOver()) setStore(uri)
                 true
             }
             path == StoreUris.CLOSE.path -> {
-                close()
+                endVisit()
                 true
             }
             else -> DEFAULT_OVERRIDE_RESULT
         }
     }
 
+    /**
+     * Tells whether the visit to the store page has already ended. The answer comes from the host:
+     * MyStoreSettingsActivity is finishing, or the splash flow has marked the setting finished.
+     * Without an activity there is nothing left to act on, so that counts as ended too.
+     */
+    private fun isVisitOver(): Boolean {
+        val activity = fragment.activity ?: return true
+        return if (activity is MyStoreSettingsActivity) {
+            activity.isFinishing
+        } else {
+            fragment.splashUseCase.isMyStoreSettingFinished
+        }
+    }
+
+    /**
+     * Saves the store named by the link and ends the visit. Called only while the visit is open.
+     */
     private fun setStore(uri: Uri) {
         // A missing or blank store_id becomes an empty string, which is still passed to
         // setShopCode.
         val selectedStoreId = uri.getQueryParameter("store_id").let {
             if (it.isNullOrBlank()) "" else it
         }
-        // In MyStoreSettingsActivity, a successful save sets the application's errorState to true
-        // and finishes the activity. A failed save shows the em001 dialog, whose callback then
-        // finishes it.
-        if (fragment.activity is MyStoreSettingsActivity) {
-            if (fragment.myStoreSettingsUseCase.setShopCode(fragment.requireActivity(), selectedStoreId)) {
-                (fragment.requireActivity().application as MainApplication).errorState.setValue(true)
-                fragment.requireActivity().finish()
-            } else {
-                MyStoreSettingsFragment.showCloseDialog(fragment, fragment.getString(R.string.em001)) {
-                    fragment.requireActivity().finish()
-                }
-            }
+        // A successful save sets the application's errorState to true and ends the visit at once.
+        // A failed save shows the em001 dialog, whose callback ends it. By the time the callback
+        // runs, a later link may have ended the visit or the fragment may have lost its activity;
+        // endVisit does nothing then.
+        if (fragment.myStoreSettingsUseCase.setShopCode(fragment.requireActivity(), selectedStoreId)) {
+            (fragment.requireActivity().application as MainApplication).errorState.setValue(true)
+            endVisit()
         } else {
-            // In the splash flow, once the setting is marked finished, later set_store links do
-            // nothing. Success and failure both end by marking it finished and calling
-            // checkPopinfo; failure first goes through the em001 dialog.
-            if (!fragment.splashUseCase.isMyStoreSettingFinished) {
-                if (fragment.myStoreSettingsUseCase.setShopCode(fragment.requireActivity(), selectedStoreId)) {
-                    (fragment.requireActivity().application as MainApplication).errorState.setValue(true)
-                    fragment.splashUseCase.setMyStoreSettingFinished()
-                    (fragment.requireActivity() as SplashActivity).checkPopinfo()
-                } else {
-                    MyStoreSettingsFragment.showCloseDialog(fragment, fragment.getString(R.string.em001)) {
-                        fragment.splashUseCase.setMyStoreSettingFinished()
-                        (fragment.requireActivity() as SplashActivity).checkPopinfo()
-                    }
-                }
+            MyStoreSettingsFragment.showCloseDialog(fragment, fragment.getString(R.string.em001)) {
+                endVisit()
             }
         }
     }
 
     /**
-     * Mirrors setStore without saving. It finishes MyStoreSettingsActivity, or in the splash flow
-     * marks the setting finished and calls checkPopinfo unless that was already done.
+     * Ends the visit unless it is already over. It finishes MyStoreSettingsActivity, or in the
+     * splash flow marks the setting finished and calls checkPopinfo. Close links, successful saves
+     * and the failure dialog all leave the page through here.
      */
-    private fun close() {
-        if (fragment.activity is MyStoreSettingsActivity) {
-            fragment.requireActivity().finish()
+    private fun endVisit() {
+        if (isVisitOver()) return
+        val activity = fragment.activity
+        if (activity is MyStoreSettingsActivity) {
+            activity.finish()
         } else {
-            if (!fragment.splashUseCase.isMyStoreSettingFinished) {
-                fragment.splashUseCase.setMyStoreSettingFinished()
-                (fragment.activity as? SplashActivity)?.checkPopinfo()
-            }
+            // Marked first, so that anything checkPopinfo triggers already finds the visit over.
+            fragment.splashUseCase.setMyStoreSettingFinished()
+            (activity as? SplashActivity)?.checkPopinfo()
         }
     }
 }
